Simplify how CreditPeriod fills in a missing year or month. Today the fallback text is written out separately for each of the two, behind bare mask numbers, and the no-argument constructor gets its defaults by passing 7 and two nulls through that same mask handling. A reader has to decode the numbers to learn that a plain new CreditPeriod() just means default year and default month. The rule should be stated once and read clearly. Callers must notice nothing: same values for every mask, same null checks in the same order, same serialized fields.

The public constructor takes a mask, a year and a month. If bit 2 is set it overwrites y with the fallback text, and if bit 4 is set it does the same to m. Only then does it check both for null and assign the fields. The two if blocks are the same rule written twice, differing only in the bit and the variable, and the fallback literal is repeated with them. Nothing in the code itself says what 2 and 4 stand for; only the comment above does.

The no-argument constructor makes this harder to follow. It calls this(7, null, null), so it passes two nulls into a constructor that rejects nulls and relies on the mask to replace them in time. The 7 also includes bit 1, which is never tested, so a reader can lose time looking for a third effect that does not exist. All that this constructor wants to say is that year and month take their default.

I want a single place that builds the object from two finished values, with both public constructors leading to it. A private constructor taking year and month does that: it runs the null checks and assigns the fields. The no-argument form hands it the default twice, with no mask involved. The mask form first settles each value through one small static helper, which returns the default when the given bit is set and the passed value otherwise. The helper has to be static, because its calls sit in the arguments of this(...), where the instance does not exist yet.

A smaller step would be to name the two bits and leave the if blocks alone. That explains the numbers but keeps the repetition and still sends new CreditPeriod() through a mask with nulls. Going the other way, I could drop the mask parameter and offer plain overloads, but the click listener in the account screen constructs a period with mask 1 and the activity's start year and month, so that signature has to stay exactly as it is. The new two-argument constructor is private for the same reason: this is internal tidying and should not offer callers a new way in.

The null checks deserve some care. They must run after the substitution, so that a null whose bit is set is still accepted, and the year must be checked before the month, so that two unmasked nulls still fail on "Year". I keep both calls inside a constructor rather than moving them into the helper. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling class and method, and a constructor calling it keeps that text as it is today, whereas a helper would put its own name there. The only trace of the change is one extra constructor frame in the stack of such a failure.

Take mask 4 with y "A" and m null, the case the existing comment describes. At present the first test is false, so y stays "A"; the second is true, so m becomes "", and both checks pass. With the helper, 4 & 2 is 0 and "A" comes back, while 4 & 4 is not 0 and the default comes back, so the private constructor receives "A" and "" and stores the same pair. With mask 3 and two nulls, the year becomes "" and the month stays null in both versions, so the check labelled "Month" throws either way.

The other input worth following is mask 1 with "2024" and "05", the shape the click listener uses. Neither bit is set, so both values go through untouched before and after. For new CreditPeriod() the present path turns 7 and two nulls into "" and "", and the new path supplies those directly. The company code is still assigned as "001" in the one constructor that everything reaches, so the comment beside it remains true.

The class is Serializable and its fields carry SerializedName, so the stored form matters. The fields, their names and their types do not change. What I introduce is private static constants, a private static method and a private constructor. Gson skips static fields by default, and Java's computed serial version leaves out private static fields, private methods and private constructors, so a default identifier would not shift. The constants are compile-time values, so they bring no static initializer either. The comment above the class mentions mask 7 with nulls and would become false, so it has to be reworded.

A test should pin the results rather than the structure. I would compare the text form of new CreditPeriod() with that of mask 7 and two nulls, and cover masks 1, 2, 4 and 6 with distinct values, so that swapping the two bits would show. Two failure cases complete it: mask 1 with both null must fail on "Year", and mask 3 with a null month must fail on "Month".

@@ -7,11 +7,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passes mask 7 with nulls, so year and month both become "".
+ * A period made of a year and a month under a fixed company code. The no-argument constructor
+ * leaves year and month both at their default, "".
  */
 public final class CreditPeriod implements Serializable {
     public CreditPeriod() {
-        this(7, null, null);
+        this(DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     @SerializedName("CompanyCode")
@@ -21,25 +22,34 @@
     @SerializedName("Month")
     private final String month;
 
+    /** Stands in for a year or a month that the caller leaves out. */
+    private static final String DEFAULT_TEXT = "";
+    /** Mask bit that puts the default in place of the year. */
+    private static final int DEFAULT_YEAR_BIT = 2;
+    /** Mask bit that puts the default in place of the month. */
+    private static final int DEFAULT_MONTH_BIT = 4;
+
     /**
      * Bit 2 replaces y with "" and bit 4 replaces m; bit 1 is never tested. The substitution runs
      * before the Intrinsics.checkNotNullParameter calls, so a null whose bit is set never reaches them. For example, mask 4
      * with y "A" and m null gives year "A" and month "".
      */
     public CreditPeriod(int mask, String y, String m) {
-        if ((mask & 2) != 0) {
-            y = "";
-        }
-        if ((mask & 4) != 0) {
-            m = "";
-        }
-        Intrinsics.checkNotNullParameter(y, "Year");
-        Intrinsics.checkNotNullParameter(m, "Month");
+        this(valueOrDefault(mask, DEFAULT_YEAR_BIT, y), valueOrDefault(mask, DEFAULT_MONTH_BIT, m));
+    }
+
+    /**
+     * Both public constructors end here, with any default already filled in. The checks stay in a
+     * constructor so that a failure is still reported against one.
+     */
+    private CreditPeriod(String year, String month) {
+        Intrinsics.checkNotNullParameter(year, "Year");
+        Intrinsics.checkNotNullParameter(month, "Month");
         // companyCode is always "001" whatever the arguments, so only year and month tell
         // instances apart.
         this.companyCode = "001";
-        this.year = y;
-        this.month = m;
+        this.year = year;
+        this.month = month;
     }
 
     @Override
@@ -75,4 +85,12 @@
         builder.append(", Month=");
         return ToStringHelper.finish(builder, this.month, (char) 41);
     }
+
+    /**
+     * Gives the default when the bit is set in the mask, and otherwise the value as passed, which
+     * may be null.
+     */
+    private static String valueOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? DEFAULT_TEXT : value;
+    }
 }
